A field that needs both a minimum and a maximum length has to be configured as two separate validator entries, "min_length" and "max_length", each repeating the same message. Authors who write a single combined "length" entry get an "unknown Validator type" error and the whole field fails to parse. Support one "length" entry that applies both bounds, or only one of them, with a shared message. Reject entries that give no bound or whose bounds contradict each other.

Right now the parser maps each JSON object to at most one Validator. It picks the class from the "type" string, reads the required "message", and at the end adds the single `result` to the list. Length limits come only from the separate "min_length" and "max_length" types. An entry such as {"type":"length","min_length":2,"max_length":10,"message":"2 to 10 characters"} falls through to the final else and throws JsonParseException("unknown Validator type: length"). That exception ends parsing of the whole array. So the only working form is two entries with the message duplicated, and nothing checks that the two bounds fit together.

I want "length" as a shorthand that adds the existing MinLengthValidator and MaxLengthValidator, not a new validator class. Those classes already implement the checks, and the caller in FieldViewType simply addAll's whatever list comes back, so two entries in the list behave exactly like two configured entries. The one-result-per-entry shape of the loop doesn't fit this branch. I considered turning `result` into a list for every branch, but that touches every existing type for the sake of one. Instead, the "length" branch adds its validators to `validators` directly and then uses `continue`, skipping the shared `validators.add(result)`. Because `continue` leaves the branch, the definite-assignment rule for `result` is still satisfied. The `continue` sits inside the try, which only catches ParseException, so nothing else changes. The Javadoc gains a sentence saying a "length" entry can contribute two validators, min first, so the list can be longer than the array.

For the edge cases, either bound may be missing. I treat a bound as present only when the key exists and GsonProvider.isJsonNull does not report it. I guard with `has` first because `get` returns Java null for absent keys, and I'd rather not depend on isJsonNull handling that. If neither bound is present I throw JsonParseException, since a length entry that checks nothing is almost certainly a configuration mistake. If both are present and min_length is greater than max_length, no input could ever pass, so that is rejected too. A non-numeric bound still fails in getAsInt the same way the single-bound types do. The message is read before the branch, so a missing message still raises NullPointerException as before.

Worked examples. The entry above currently throws "unknown Validator type: length". With the change it yields a MinLengthValidator with 2 and a MaxLengthValidator with 10, both carrying "2 to 10 characters", in that order. {"type":"length","max_length":5,"message":"m"} yields just a MaxLengthValidator with 5. {"type":"length","min_length":8,"max_length":3,"message":"m"} throws "length Validator has min_length greater than max_length". {"type":"length","message":"m"} throws "length Validator needs min_length or max_length".

Tests should cover each of these cases. They should also check that a "length" entry placed between other entries keeps the overall order, with its two validators appearing exactly where the entry stood. Finally, they should confirm that the existing "min_length" and "max_length" types produce the same results as before.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Returns the validators in the array's order, and an empty list for an empty array; an
-	 * element that is not a JSON object makes getAsJsonObject throw.
+	 * element that is not a JSON object makes getAsJsonObject throw. A "length" entry contributes
+	 * up to two validators, a MinLengthValidator followed by a MaxLengthValidator, so the list can
+	 * be longer than the array.
 	 */
 	public static List<Validator> parseValidators(FieldViewType viewType, JsonArray validatorsArray) {
 		List<Validator> validators = new ArrayList<>(validatorsArray.size());
@@ -110,6 +112,25 @@
 					} else if ("equal_to_field".equals(type)) {
 						String field = validator.get("field").getAsString();
 						result = new FieldEqualsValidator(viewType, message, field);
+					} else if ("length".equals(type)) {
+						// Shorthand for a min_length and a max_length check sharing one message;
+						// either bound may be left out, but not both. It adds its validators
+						// directly, so it skips the single-result add below.
+						boolean hasMin = validator.has("min_length") && !GsonProvider.isJsonNull(validator.get("min_length"));
+						boolean hasMax = validator.has("max_length") && !GsonProvider.isJsonNull(validator.get("max_length"));
+						if (!hasMin && !hasMax) {
+							throw new JsonParseException("length Validator needs min_length or max_length");
+						}
+						if (hasMin && hasMax && validator.get("min_length").getAsInt() > validator.get("max_length").getAsInt()) {
+							throw new JsonParseException("length Validator has min_length greater than max_length");
+						}
+						if (hasMin) {
+							validators.add(new MinLengthValidator(viewType, message, validator.get("min_length").getAsInt()));
+						}
+						if (hasMax) {
+							validators.add(new MaxLengthValidator(viewType, message, validator.get("max_length").getAsInt()));
+						}
+						continue;
 					} else {
 						// Unknown types are not skipped: this exception ends parsing of the whole
 						// array.
